The order history list forgets the date range the customer picked. After choosing a range in the bottom-sheet picker, switching to the payments tab and back puts the label and the list back to the current month. The same happens whenever the fragment is recreated. Someone comparing last month's orders has to pick the range again every time. The chosen range should stay selected across tab switches and recreation. Since it no longer resets by itself, there also needs to be a quick way back to the current month that does not go through the picker.

Today the fragment has no memory of the range it shows. The only record of a picked range is the text written into tv_date inside onDateRangeSelected. Every other path builds the range again from new Date(), passing it through getFirstDateOfMonth and getLastDateOfMonth. onCreateView does this for both the label and the first getCustomerOrder call. setUserVisibleHint does it again: whenever the page becomes visible and the session says "auth", it rewrites the label to the current month and requests that month. The picker's choice is therefore lost as soon as the page is hidden and shown again.

MainActivity returns OrderFragment for position 0 and PaymentFragment otherwise, so these two pages sit side by side. Moving between them probably triggers setUserVisibleHint on each return. Take today as 17 April 2024 and a customer who picks 5 to 20 March. The label reads "05-03-2024 - 20-03-2024" and the request carries 2024-03-05 and 2024-03-20. After a look at payments and a swipe back, the present code sets the label to "01-04-2024 - 30-04-2024" and requests 2024-04-01 to 2024-04-30. The March view is gone. With the change, the same return keeps "05-03-2024 - 20-03-2024" and requests 2024-03-05 to 2024-03-20 again. The refresh still happens; it just refreshes the range the user chose.

The cause is that the range lives only in a TextView's text. I want it held as two Date fields, rangeStart and rangeEnd, and used everywhere a range is shown or requested. The label and the request are then always built from one source.

I could instead parse the label back with labelDateFormat. That format uses the device's default locale, and the text is meant for display, so parsing it would be fragile. It would also mean a failed parse needs handling. Keeping Date values avoids both problems. serverDateFormat still formats them for the request, so the server sees exactly the same year-month-day strings as before.

Three small private helpers remove the duplication. resetRangeToCurrentMonth sets both fields from a single new Date(). showSelectedRange writes the label. loadSelectedRange wraps getCustomerOrder in the same try/catch that printStackTrace already used, and its comment moves with it. After that, onCreateView, setUserVisibleHint and onDateRangeSelected call the helpers instead of repeating the formatting.

onDateRangeSelected stores the picked dates before it updates the label, and it does this ahead of the network check. When offline, the label and the stored range show the new choice while the list still holds the old rows, as the label alone does today. The difference is that the next time the page becomes visible, setUserVisibleHint requests the chosen range. I update the comment there to say so.

Surviving recreation needs onSaveInstanceState. It writes both dates as longs under two new bundle keys, and onCreateView reads them back. These keys belong to the fragment's own saved state; nothing on the server reads them.

onCreateView only fills the fields when they are still null. The pager may destroy a page's view and later call onCreateView again on the same instance, and in that case the instance already knows its range. When the fields are null and savedInstanceState holds both keys, they are restored from it. Otherwise the current month is used. A fresh start therefore behaves exactly as it does today.

onSaveInstanceState skips writing when either field is null. That can only happen if the view was never created, and saving nothing then simply falls back to the current month on restore.

The current month now has to be reachable without the picker. I attach a long-click listener to tv_date. It calls resetRangeToCurrentMonth and showSelectedRange, then loads the range if Common.isNetwork says there is a connection, or shows the existing offline message if not. This mirrors what the picker does. The listener returns true, so the long press does not also fire the normal click and open the picker. I do not add a button, because the picker's layout belongs to another file, and a long press on the label needs nothing outside this class. The class header comment gains a clause describing the kept range and a sentence describing the long press.

I mend every comment the change makes false. The header comment says the month's first and last day go to getCustomerOrder; it will say the selected range's. The note above the initial label says it starts at the current month. The javadoc of setUserVisibleHint says it reloads the current month; it will say the range last shown. The comment in onDateRangeSelected gets the update described above.

Some behaviour must not move. getFirstDateOfMonth and getLastDateOfMonth stay public static with the same results. newInstance, getCustomerOrder and the adapter's use of the fragment are untouched. The network gate in onCreateView and the lack of one in setUserVisibleHint remain as they are.

Two small edges are worth stating. The old code called new Date() separately for start and end, so a month boundary at midnight could in principle split them. The reset helper now uses one instant. Picked dates keep whatever time of day the calendar gives them; serverDateFormat drops the time, so only the day matters.

A test in the spirit of HistoryTest should pin down three things. First, after a range is selected, hiding and showing the page leaves tv_date unchanged. Second, recreating the fragment restores the same label. Third, a long press on the label returns it to the current month's "dd-MM-yyyy - dd-MM-yyyy" text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's order history for a date range in a list, starting with the
  * current calendar month. Both onCreateView and setUserVisibleHint read the session's "auth" flag
- * to choose between the list layout and the login prompt, then pass the month's first and last day
+ * to choose between the list layout and the login prompt, then pass the selected range's first and last day
  * to getCustomerOrder. Tapping the date label or icon opens a bottom-sheet range picker; a chosen
- * range rewrites the label and requests that range instead. Each request builds its own Retrofit
- * client, and every response replaces the list's adapter as a whole.
+ * range rewrites the label and requests that range instead, and stays selected when the page is
+ * shown again or the fragment is recreated. A long press on the label goes back to the current
+ * month. Each request builds its own Retrofit client, and every response replaces the list's
+ * adapter as a whole.
  */
 package com.velvira.bigseva.fragments;
 
@@ -72,6 +74,15 @@
      * Replaced on every server response rather than updated in place.
      */
     private OrderHistoryFragmentAdapter adapter;
+    /**
+     * Start and end of the range the list shows. They begin as the current month, change when a
+     * range is picked or the label is long-pressed, and are kept across page switches and saved
+     * with the instance state.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    private static final String KEY_RANGE_START = "order_range_start";
+    private static final String KEY_RANGE_END = "order_range_end";
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -92,13 +103,32 @@
         session = new SessionManager(getContext());
         labelDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The label starts at the current month, so it matches the range requested below.
-        tv_date.setText(labelDateFormat.format(getFirstDateOfMonth(new Date())) + " - " + labelDateFormat.format(getLastDateOfMonth(new Date())));
+        // A range kept by this instance or saved before recreation is shown again; otherwise the
+        // current month is used.
+        if (rangeStart == null || rangeEnd == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START) && savedInstanceState.containsKey(KEY_RANGE_END)) {
+                rangeStart = new Date(savedInstanceState.getLong(KEY_RANGE_START));
+                rangeEnd = new Date(savedInstanceState.getLong(KEY_RANGE_END));
+            } else
+                resetRangeToCurrentMonth();
+        }
+        // The label starts at the stored range, so it matches the range requested below.
+        showSelectedRange();
         iv_date.setOnClickListener(v -> {
             showDateRangeDialog();
         });
         tv_date.setOnClickListener(v -> {
             showDateRangeDialog();
+        });
+        // A long press on the label goes back to the current month without opening the picker.
+        tv_date.setOnLongClickListener(v -> {
+            resetRangeToCurrentMonth();
+            showSelectedRange();
+            if (Common.isNetwork(getContext()))
+                loadSelectedRange();
+            else
+                Common.showMessage(getContext(), "Please check your internet connection and try again later");
+            return true;
         });
         // The network check gates both the first load and the login-layout switch; when offline,
         // only a message is shown and neither container's visibility is set here.
@@ -106,13 +136,7 @@
             if (session.getBoolean("auth")) {
                 ll_login.setVisibility(View.VISIBLE);
                 ll_not_login.setVisibility(View.GONE);
-                try {
-                    // Any exception thrown while starting the request is printed and the fragment
-                    // keeps its current contents.
-                    getCustomerOrder(serverDateFormat.format(getFirstDateOfMonth(new Date())), serverDateFormat.format(getLastDateOfMonth(new Date())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadSelectedRange();
             } else {
                 ll_login.setVisibility(View.GONE);
                 ll_not_login.setVisibility(View.VISIBLE);
@@ -125,9 +149,9 @@
     }
 
     /**
-     * Runs each time this page becomes visible and reloads the current month, which the label then
-     * shows, without checking the network first. The getActivity() check skips calls that arrive
-     * while the fragment is not attached.
+     * Runs each time this page becomes visible and reloads the range last shown, which the label
+     * then shows, without checking the network first. The getActivity() check skips calls that
+     * arrive while the fragment is not attached.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,17 +161,49 @@
                 if (session.getBoolean("auth")) {
                     ll_login.setVisibility(View.VISIBLE);
                     ll_not_login.setVisibility(View.GONE);
-                    tv_date.setText(labelDateFormat.format(getFirstDateOfMonth(new Date())) + " - " + labelDateFormat.format(getLastDateOfMonth(new Date())));
-                    try {
-                        getCustomerOrder(serverDateFormat.format(getFirstDateOfMonth(new Date())), serverDateFormat.format(getLastDateOfMonth(new Date())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSelectedRange();
+                    loadSelectedRange();
                 } else {
                     ll_login.setVisibility(View.GONE);
                     ll_not_login.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the selected range so a recreated fragment shows and requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(KEY_RANGE_START, rangeStart.getTime());
+            outState.putLong(KEY_RANGE_END, rangeEnd.getTime());
+        }
+    }
+
+    /**
+     * Sets the stored range to the first and last day of the current month, both taken from one
+     * instant.
+     */
+    private void resetRangeToCurrentMonth() {
+        Date now = new Date();
+        rangeStart = getFirstDateOfMonth(now);
+        rangeEnd = getLastDateOfMonth(now);
+    }
+
+    private void showSelectedRange() {
+        tv_date.setText(labelDateFormat.format(rangeStart) + " - " + labelDateFormat.format(rangeEnd));
+    }
+
+    private void loadSelectedRange() {
+        try {
+            // Any exception thrown while starting the request is printed and the fragment
+            // keeps its current contents.
+            getCustomerOrder(serverDateFormat.format(rangeStart), serverDateFormat.format(rangeEnd));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,15 +298,14 @@
             public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
                 Date start_date = startDate.getTime();
                 Date end_date = endDate.getTime();
-                // The label changes before the network check, so when offline it shows the chosen
-                // range while the list still holds the previous one.
-                tv_date.setText(labelDateFormat.format(start_date) + " - " + labelDateFormat.format(end_date));
+                // The stored range and the label change before the network check, so when offline
+                // they show the chosen range while the list still holds the previous one; the next
+                // time the page becomes visible that range is requested.
+                rangeStart = start_date;
+                rangeEnd = end_date;
+                showSelectedRange();
                 if (Common.isNetwork(getContext())) {
-                    try {
-                        getCustomerOrder(serverDateFormat.format(start_date), serverDateFormat.format(end_date));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSelectedRange();
                 } else
                     Common.showMessage(getContext(), "Please check your internet connection and try again later");
                 // The sheet closes after a range is handled, whether or not a request was sent.
